Pulling down to refresh the notification history covers the list with the same modal wait dialog as the first load, on top of the swipe spinner. Backing out of that dialog leaves the screen, so an ordinary refresh takes the list away from someone reading it. The dialog also stays open if the screen goes away before the reply comes. A pull should show only the spinner and keep the list usable, while opening the screen keeps its cancellable dialog. Nothing a screen started should outlive it: its dialog closes, and late replies never touch a later view.

Both ways of loading go through one function today. `onCreateView` registers `update(recyclerView)` as the refresh listener and then calls `update(recyclerView)` itself for the first load. `update` always begins by building a `ProgressDialog`, showing it and giving it the `R.layout.wait` content. It has no way to tell an opening screen, where there is nothing to look at yet, from a pull on a list that is already filled.

For a pull, that dialog is wrong in two ways. The swipe container already has its own indicator, which the reply handler switches off with `swipe!!.isRefreshing = false`, so progress is signalled twice. The dialog is also modal, so it blocks the list that the user is reading. Its cancel listener calls `activity!!.onBackPressed()`, which makes sense when the first load is abandoned, but is a harsh answer to someone who only wants the refresh out of the way.

The second weakness is the lifetime of the dialog. It is a local value in `update`, so only the cancel listener and the reply handler can close it. The reply handler calls `progress.dismiss()` inside `if (isAdded)`. If the fragment is detached while the request is running, for instance because the activity is recreated, the reply is ignored and the dismissal is skipped with it. Nothing else in `update` closes the dialog, so its window outlives the screen that opened it.

I want to separate the wait dialog from the request. `showWait` opens the dialog and stores it in a `progress` field, `hideWait` dismisses it and clears the field, and `update` only fetches. `onCreateView` calls `showWait()` and then `update()`, while the refresh listener calls `update()` alone. Passing a boolean into `update` would also work, but the dialog would still be local to one call, and the lifetime problem needs it to be reachable from `onDestroyView`. With the field in place, `onDestroyView` can simply call `hideWait()`. Dismissing a dialog does not run its cancel listener, so this closes the window without triggering a back navigation.

Taking the dialog away from a pull opens a case that its modality used to make unlikely. The user can now navigate elsewhere while a refresh is running and come back before it answers. If the same fragment instance gets a new view, `isAdded` is true again, so that check alone cannot distinguish the old reply from the new one. With a shared `progress` field, the old reply would close the dialog of the new first load and fill the new list with the earlier answer. I therefore number the requests. `update` increments `latestRequest` and keeps its own number, and the reply is used only if that number is still the latest. `onDestroyView` increments the counter too, so a reply is void as soon as its view is gone. The `isAdded` check stays beside the comparison.

Take a pull on a filled list whose reply holds entries with `timeInMillis` 100 and 300. Under the present lines the dialog opens over the list, and pressing Back before the reply leaves the screen through the cancel listener. If the user waits, the entries are sorted to 300, 100 and passed to the adapter. Under the new lines `latestRequest` goes from 1 to 2, `progress` stays null, and the spinner is the only indicator. The reply carries number 2, matches, stops the spinner and delivers the same order, 300 then 100. `hideWait()` does nothing there because no dialog is open.

Now suppose the user leaves during that pull and returns to the same fragment instance. Request 2 is outstanding, `onDestroyView` raises the counter to 3, and the new first load becomes request 4. When the reply to request 2 arrives, 2 differs from 4 and it is dropped, so the new dialog remains until request 4 answers. Under the present lines a late reply in the same position passes `isAdded`, switches off the indicator of the current `swipe`, and hands its items to the adapter of the old `recyclerView`.

Since only a reply for the current view gets through, the handler can use the `simpleAdapter` field directly. That makes the `recyclerView` parameter and the cast of its adapter to `HistoryAdapter` unnecessary. A reply that is not a `List` keeps its present effect: the indicators go away and the items stay as they are. Sorting is untouched.

Other code is not affected. `MainActivity` and `More` both create the fragment with `NotificationsHistory()`, and the constructor does not change. `update` is private, so its signature is free to change. The header comment does need rewording, because it says that `update` shows the dialog, and the comment in the reply handler has to mention superseded requests as well as a detached fragment.

A test should hold back the reply and check that opening the screen shows the dialog, while a pull shows none and leaves the items in place. It should also destroy the view during a first load and check that the dialog is closed without a back navigation. The most valuable case leaves during a pull, returns to the same instance and answers the old request first, expecting the new dialog to remain open and the new list to stay empty until the second answer.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the notification history in a swipe-to-refresh list with an empty view.
  * onCreateView builds the adapter over an empty list and calls update once at start and again on
- * every swipe. update shows a cancellable progress dialog and fetches the history from the back
- * office. If the fragment is still attached when the reply arrives, it sorts the result newest
- * first and hands it to the adapter.
+ * every swipe. The first load is covered by a cancellable wait dialog, a swipe shows only the
+ * spinner of the swipe container and leaves the list usable. update fetches the history from the
+ * back office. If the view that asked is still there when the reply arrives, update sorts the
+ * result newest first and hands it to the adapter. onDestroyView closes the wait dialog and makes
+ * outstanding replies void.
  */
 package pt.aldalor.suma.notifications
 
@@ -32,6 +34,10 @@
 
     private var swipe: SwipeRefreshCustom? = null
     private var simpleAdapter: HistoryAdapter? = null
+    // Wait dialog of the first load, null while none is open.
+    private var progress: ProgressDialog? = null
+    // Number of the latest request; replies to earlier requests are ignored.
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -53,34 +59,58 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = simpleAdapter
         recyclerView.setEmptyView(view.findViewById(R.id.empty_view))
-        swipe!!.setOnRefreshListener { update(recyclerView) }
-        update(recyclerView)
+        // A swipe has its own spinner, so only the first load gets the wait dialog.
+        swipe!!.setOnRefreshListener { update() }
+        showWait()
+        update()
         return view
     }
 
 
-    private fun update(recyclerView: RecyclerViewEmptySupport) {
-        val progress = ProgressDialog(activity)
-        progress.isIndeterminate = true
-        progress.setCancelable(true);
-        progress.setCanceledOnTouchOutside(false)
-        progress.show();
-        progress.setContentView(R.layout.wait);
+    override fun onDestroyView() {
+        // Replies still under way belong to the view that goes away here.
+        latestRequest++
+        hideWait()
+        super.onDestroyView()
+    }
+
+
+    private fun showWait() {
+        val dialog = ProgressDialog(activity)
+        dialog.isIndeterminate = true
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dialog.setContentView(R.layout.wait)
         // Cancelling the wait dialog also leaves the screen through back navigation.
-        progress.setOnCancelListener(DialogInterface.OnCancelListener { progress.dismiss();activity!!.onBackPressed() })
+        dialog.setOnCancelListener(DialogInterface.OnCancelListener {
+            hideWait()
+            activity!!.onBackPressed()
+        })
+        progress = dialog
+    }
+
+
+    private fun hideWait() {
+        progress?.dismiss()
+        progress = null
+    }
+
+
+    private fun update() {
+        val request = ++latestRequest
         App.instance.backOffice.getNotificationHistory(object : Listener<Any> {
             override fun onResponse(response: Any?) {
-                // The reply can arrive after the fragment is detached, and in that case it is
-                // ignored.
-                if (isAdded) {
+                // The reply can arrive after the fragment is detached, or after its view was
+                // replaced by a new one with its own request. In both cases it is ignored.
+                if (isAdded && request == latestRequest) {
                     swipe!!.isRefreshing = false
-                    progress.dismiss()
+                    hideWait()
                     if (response is List<*>) {
                         val list = response as MutableList<NotificationObj>
                         // newest first
                         Collections.sort(list) { o1, o2 -> if (o2.timeInMillis < o1.timeInMillis) -1 else if (o2.timeInMillis == o1.timeInMillis) 0 else 1 }
-                        val viewAdapter = recyclerView.adapter as HistoryAdapter
-                        viewAdapter.setItems(list)
+                        simpleAdapter!!.setItems(list)
                     }
                 }
             }
